Each sunrise or sunset calculation builds a second Calendar and runs it through a time-zone lookup and field recomputation just to turn a day and a time of day into a Date. The theme check calls both methods repeatedly, so that conversion should be cheap while giving exactly the same instants.

Both calcSunset and calcSunrise end the same way. They call Calendar.getInstance(), clear it, look up the "UTC" zone by name, set YEAR and DAY_OF_YEAR, add rt milliseconds and call getTime(). All of that only finds UTC midnight of a known year and day and adds an offset. Calendar.getInstance() allocates and resolves the default locale. The set and add calls force a full field computation, and getTime() forces another. The trig itself is a handful of floating-point operations, so this Calendar round trip is probably the most expensive part of each call. The theme check calls both methods back to back.

UTC has no offsets and no daylight saving, so midnight of day d in year Y is plain integer arithmetic. It is 365 times (Y − 1970), plus the Gregorian leap days between 1970 and Y, plus d − 1, all times 86,400,000 ms. The leap days are (Y−1)/4 − (Y−1)/100 + (Y−1)/400 − 477, where 477 is the same count taken at 1969. I put this in one small static helper that both methods use, and each method returns new Date(utcMidnight(currentYear, dayOfYear) + rt). Reusing currentCal for the result is the other option the code suggests. It would save one allocation but still pay for the zone lookup and both recomputations, so I prefer the arithmetic. The Calendar that reads dayOfYear and currentYear stays as it is, because its time zone really matters there.

calcSunrise can lower dayOfYear to 0 when UTC falls on the previous day. The lenient Calendar turns day 0 into the last day of the previous year. The formula does the same, because it just lands one day before January 1. Day 366 in a leap year also falls out naturally. The formula assumes the Gregorian calendar. That is probably what Calendar.getInstance() returns on Android, so currentYear is a Gregorian year, but I still need to check this. A test should compare old and new results over a whole leap year and a non-leap year, including the day-0 sunrise case.

Take year 2024, day 100 and rt = 19,800,000 (5.5 h). Today the Calendar gives 2024-04-09T05:30Z. With the new lines, y = 2023 gives 505 − 20 + 5 − 477 = 13 leap days. 365 × 54 + 13 + 99 = 19822 days, and 19822 × 86,400,000 + 19,800,000 is also 2024-04-09T05:30Z. For day 0 of 2024, both ways give epoch day 19722, which is 2023-12-31.

@@ -65,15 +65,19 @@
 		// Converts hours to milliseconds: 5.5 h is 19,800,000 ms. Values under 24 h fit in an int.
 		int rt = (int) Math.floor(returnTime * 60 * 60 * 1000);
 
-		Calendar resultCal = Calendar.getInstance();
-		resultCal.clear();
-		resultCal.setTimeZone(TimeZone.getTimeZone("UTC"));
-		resultCal.set(Calendar.YEAR, currentYear);
 		// The result is UTC midnight of the computed day plus rt.
-		resultCal.set(Calendar.DAY_OF_YEAR, dayOfYear);
-		resultCal.add(Calendar.MILLISECOND, rt);
+		return new Date(utcMidnight(currentYear, dayOfYear) + rt);
+	}
 
-		return resultCal.getTime();
+	/**
+	 * Milliseconds of UTC midnight for a day of a Gregorian year. Day 0 means the last day
+	 * of the previous year.
+	 */
+	private static long utcMidnight(int year, int dayOfYear) {
+		int y = year - 1;
+		// Leap days since 1970: 477 leap years fall before 1970
+		long days = 365L * (year - 1970) + (y / 4 - y / 100 + y / 400) - 477 + dayOfYear - 1;
+		return days * 24L * 60 * 60 * 1000;
 	}
 
 	public Date calcSunrise(double latitude, double longitude, Date currentTime, TimeZone currentTimeZone) {
@@ -140,13 +144,7 @@
 
 		int rt = (int) Math.floor(utTime * 60 * 60 * 1000);
 		log.debug("calcCurrTheme CalcSunRise dayOfYear:"+dayOfYear+", returnTime="+rt);
-		Calendar resultCal = Calendar.getInstance();
-		resultCal.clear();
-		resultCal.setTimeZone(TimeZone.getTimeZone("UTC"));
-		resultCal.set(Calendar.YEAR, currentYear);
-		resultCal.set(Calendar.DAY_OF_YEAR, dayOfYear);
-		resultCal.add(Calendar.MILLISECOND, rt);
 
-		return resultCal.getTime();
+		return new Date(utcMidnight(currentYear, dayOfYear) + rt);
 	}
 }
